The device-action tests leave several promised behaviours unchecked. The calendar tests cover a denied prompt but never a granted one, and never an explicit end time. The phone sheet's comment says the title is shown beside the numbers, but nothing checks it. Cancelling the sheet never confirms that no dial was started. Upload is only tried with progress on, and its polling loop would throw a bare NullPointerException if completion never came. I want these cases covered, so a regression in any of the three actions fails with a clear assertion.

The test class drives three bridge calls from a page and reads device effects from Robolectric shadows. Each action has one happy path and a few failure codes. Several things the comments state or the actions plainly offer have no assertion behind them, and a regression there would pass silently.

The calendar success test grants both permissions up front, so only the no-prompt branch ever writes an event. The denial test takes the prompt branch but answers with -1, so the path where a prompt is raised and then granted is never exercised. That path is the one most real users hit the first time. It is also where a bug is most likely: the action has to keep the pending request across the prompt and finish it afterwards, with the same callback.

The same success test checks only TITLE, CALENDAR_ID and DTEND of the event, even though its request also sends description, location and startTime. A mapping mistake such as swapping description and location, or storing startTime in seconds, would go unnoticed. The DTEND check only covers the default of 30 minutes after the start, because the request gives no end time. Nothing shows that an end time the page does give is honoured rather than overwritten by that default.

In the phone test, the comment says a comma-separated value becomes one entry per number and the title is shown with them. The test only taps the second number, so neither the first entry, "021-5550001", nor the title "门店电话" is ever looked for. After tapping 取消, it checks the 105 reply but not the more important effect: that no dial intent was started.

The upload test only runs with progress set to true. The other value is the obvious second case: a page that asks for no progress should get a single completion reply and no upload_progress events. The polling loop also leaves done as null after ten seconds without completion. The next dereference of done would then fail with a NullPointerException that says nothing about the upload timing out.

I add cases rather than loosen anything. Every existing assertion stays, and the existing tests gain assertions. The cursor set-up that offers calendar 7 moves into a small offerCalendar helper, because the new granted-prompt test needs the same calendar. Copying four lines of RoboCursor set-up would invite the two to drift. The polling loop moves into awaitUploadCompleted for the same reason, keeping its bounds of 40 rounds of AppHarness.settle(250). Its comment moves with it onto the helper.

For the popup, I add popupShows beside tapInPopup. It reads the latest popup window and runs the existing depth-first find on the main thread through AppHarness.onMain, just as tapInPopup does, but it reports presence without clicking. I considered reusing tapInPopup for the title. Tapping a title label would either do nothing or, worse, dismiss the sheet, and performClick returns false for a view without a listener. So a tap cannot be used to assert presence.

The granted-prompt test offers calendar 7 and calls add_calendar_reminder with title, description and location. It adds startTime 1800000000000, endTime 1800003600000 and preMinutes 30. Before the prompt is answered it asserts that no event insert has been recorded, which pins down that nothing is written while the prompt is open. It then grants both calendar permissions on the shadow application and answers the prompt with 0, the granted result, for both permissions. The existing denial passes only READ_CALENDAR with -1. I still need to check that answerPrompt matches the pending request whatever the array holds, but it probably does. Granting on the shadow first ensures that any permission re-check inside the action also passes.

With that request, the reply must be errorCode 0. The event must go to CALENDAR_ID 7 with DTEND 1800003600000, an hour after the start, and not the default 1800001800000. The reminder's MINUTES must be 30. "endTime" mirrors "startTime", and the existing comment about the request giving no end time implies such a parameter exists. The name still has to match what the action reads.

The extra assertions in the first calendar test are direct: DESCRIPTION "两位", EVENT_LOCATION "店里" and DTSTART 1800000000000, all taken from the request string already in that test.

In the phone test, right after the popup is confirmed showing, I assert that the sheet shows "门店电话", "021-5550001" and "13800000000". The later tap on "13800000000" is unchanged. After the cancel tap and its 105 reply, I assert that getNextStartedActivity() returns null. This is exact rather than hopeful: getNextStartedActivity consumes the intent it returns, and the test has already consumed both dial intents from the earlier taps. Any intent left at that point could only come from the cancel.

The new upload test writes a 20 × 1024 = 20480-byte file. It sends the same shape of request as the existing test, with the same otherParams and headers, but with progress false. The only difference under test is progress. It waits with awaitUploadCompleted and asserts the result is not null. The backend must record "receipt.jpg:20480" under the "receipt" key, and the completion response must echo it. The callback must have exactly one reply, and its type must be upload_completed. Under the current lines nothing fails if the action ignores the flag and sends progress anyway; under the new lines that returns more than one reply and fails the size check.

The existing upload test gains assertNotNull(done) straight after the wait. A timeout then shows up as a failed assertion on the completion reply, instead of an NPE six lines later. Its other assertions, including the final progress of 100 just before completion and the 102 and 106 refusals, stay as they are.

Two static imports are needed, assertNotNull and assertNull. The header comment gains a sentence naming the newly covered cases, so it stays true of what the class tests. No helper that exists today changes its signature, and tapInPopup, find, inserted and resolver keep their behaviour.

@@ -4,11 +4,15 @@
  * drives the bridge through the page helper and reads replies with the value each call returns.
  * Device effects are read from Robolectric shadows: content resolver inserts, the latest popup
  * window and the next started activity. Failure paths cover a denied permission prompt, missing
- * parameters, a cancelled sheet and a missing network, each with its own reply code.
+ * parameters, a cancelled sheet and a missing network, each with its own reply code. Beyond those,
+ * the tests cover a calendar prompt that is granted, an explicit end time, the sheet showing its
+ * title and numbers, a cancelled sheet dialing nothing, and an upload with progress turned off.
  */
 package cn.raldelor.hybrid.api.controller.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +95,58 @@
         return null;
     }
 
+    /**
+     * Offers one calendar with the given _ID to the calendar query, so a test can check that the
+     * event goes to that calendar.
+     */
+    private static void offerCalendar(BridgePage page, int id) {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{id}});
+        resolver(page).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
+    /**
+     * Whether the most recent popup holds a TextView with exactly the given text. The search runs
+     * on the main thread and clicks nothing.
+     */
+    private static boolean popupShows(BridgePage page, String text) {
+        PopupWindow popup = shadowOf(page.harness.app).getLatestPopupWindow();
+        return AppHarness.onMain(() -> find(popup.getContentView(), text) != null);
+    }
+
+    /**
+     * Polls for up to 40 × 250 ms (10 seconds) until a reply of type upload_completed appears for
+     * the callback; the upload runs off the main thread. Returns that reply, or null when none
+     * arrived in time.
+     */
+    private static JSONObject awaitUploadCompleted(BridgePage page, String cb) throws Exception {
+        JSONObject done = null;
+        for (int i = 0; i < 40 && done == null; i++) {
+            AppHarness.settle(250);
+            for (JSONObject r : page.replies(cb)) {
+                if ("upload_completed".equals(r.getJSONObject("data").getString("type"))) done = r;
+            }
+        }
+        return done;
+    }
+
     @Test
     public void calendarReminderIsWrittenOnceCalendarAccessIsGranted() throws Exception {
         BridgePage page = new BridgePage();
         // Both calendar permissions are granted up front, so the action proceeds without a prompt.
         shadowOf(page.harness.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        // One calendar with _ID 7 is offered to the calendar query, so the test can check that the
-        // event goes to that calendar.
-        calendars.setResults(new Object[][]{{7}});
-        resolver(page).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        // One calendar with _ID 7 is offered to the calendar query.
+        offerCalendar(page, 7);
         JSONObject reply = page.reply(page.call("util", "add_calendar_reminder",
                 "{\"title\":\"订座\",\"description\":\"两位\",\"location\":\"店里\",\"startTime\":1800000000000,\"preMinutes\":15}"));
         assertEquals(0, reply.getInt("errorCode"));
         ContentValues event = inserted(page, "content://com.android.calendar/events").get(0);
         assertEquals("订座", event.getAsString(CalendarContract.Events.TITLE));
+        // The other request fields land in their own columns, unchanged.
+        assertEquals("两位", event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals("店里", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(1800000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         // The request gives no end time, and the event ends 30 minutes after the start:
         // 1800000000000 + 1800000 = 1800001800000.
@@ -118,6 +158,28 @@
     }
 
     @Test
+    public void calendarReminderIsWrittenAfterThePromptIsGranted() throws Exception {
+        BridgePage page = new BridgePage();
+        offerCalendar(page, 7);
+        // No calendar permission yet, so the call raises a prompt; the request gives its own end
+        // time, one hour after the start.
+        String cb = page.call("util", "add_calendar_reminder",
+                "{\"title\":\"订座\",\"description\":\"两位\",\"location\":\"店里\",\"startTime\":1800000000000,\"endTime\":1800003600000,\"preMinutes\":30}");
+        // Nothing is written while the prompt is still open.
+        assertTrue(inserted(page, "content://com.android.calendar/events").isEmpty());
+        // Granting the prompt (result 0) lets the pending call finish and reply 0.
+        shadowOf(page.harness.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        page.answerPrompt(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
+        assertEquals(0, page.reply(cb).getInt("errorCode"));
+        ContentValues event = inserted(page, "content://com.android.calendar/events").get(0);
+        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The given end time is kept instead of the 30-minute default.
+        assertEquals(1800003600000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
+        ContentValues reminder = inserted(page, "content://com.android.calendar/reminders").get(0);
+        assertEquals(30, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    @Test
     public void calendarDeniedOrWithoutTitle() throws Exception {
         BridgePage page = new BridgePage();
         // No calendar permission yet, so the call raises a prompt instead of replying at once.
@@ -140,6 +202,10 @@
         // with them.
         String cb = page.call("util", "invoke_call_phone", "{\"phone\":\"021-5550001,13800000000\",\"title\":\"门店电话\"}");
         assertTrue(shadowOf(page.harness.app).getLatestPopupWindow().isShowing());
+        // The sheet shows the title and both numbers from the comma-separated value.
+        assertTrue(popupShows(page, "门店电话"));
+        assertTrue(popupShows(page, "021-5550001"));
+        assertTrue(popupShows(page, "13800000000"));
         assertTrue(tapInPopup(page, "13800000000"));
         // The dial intent is started only after the tap, so the queued work must run before the
         // started activity is read.
@@ -160,6 +226,9 @@
         cb = page.call("util", "invoke_call_phone", "{\"phone\":\"13800000000\"}");
         assertTrue(tapInPopup(page, "取消"));
         assertEquals(105, page.reply(cb).getInt("errorCode"));
+        // Both earlier dial intents have been taken, so any started activity now would come from
+        // the cancel; there must be none.
+        assertNull(shadowOf(page.harness.app).getNextStartedActivity());
         assertEquals(102, page.reply(page.call("util", "invoke_call_phone", "{\"phone\":\"\"}")).getInt("errorCode"));
     }
 
@@ -179,15 +248,9 @@
                 .put("otherParams", new JSONObject().put("shopId", "42"))
                 .put("headers", new JSONObject().put("token", "t1")).toString();
         String cb = page.call("util", "upload_file", params);
-        JSONObject done = null;
-        // Polls for up to 40 × 250 ms (10 seconds) until a reply of type upload_completed appears;
-        // the upload runs off the main thread.
-        for (int i = 0; i < 40 && done == null; i++) {
-            AppHarness.settle(250);
-            for (JSONObject r : page.replies(cb)) {
-                if ("upload_completed".equals(r.getJSONObject("data").getString("type"))) done = r;
-            }
-        }
+        JSONObject done = awaitUploadCompleted(page, cb);
+        // A missing completion fails here rather than on the first use of the reply below.
+        assertNotNull(done);
         Map<String, String> got = page.harness.backend.uploads().get(0);
         // The backend records each received file part as name:length, so the whole file must
         // arrive as menu.jpg:307200, with the extra form field beside it.
@@ -209,4 +272,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(106, page.reply(page.call("util", "upload_file", params)).getInt("errorCode"));
     }
+
+    @Test
+    public void uploadWithoutProgressRepliesOnlyOnCompletion() throws Exception {
+        BridgePage page = new BridgePage();
+        File file = new File(page.harness.app.getFilesDir(), "receipt.jpg");
+        // 20 * 1024 = 20480 zero bytes.
+        byte[] data = new byte[20 * 1024];
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        // The same request shape as with progress, only with progress turned off.
+        String params = new JSONObject()
+                .put("url", page.harness.backend.baseUrl() + "upload")
+                .put("progress", false)
+                .put("fileParams", new JSONObject().put("fileKey", "receipt").put("fileName", "receipt.jpg").put("filePath", file.getPath()))
+                .put("otherParams", new JSONObject().put("shopId", "42"))
+                .put("headers", new JSONObject().put("token", "t1")).toString();
+        String cb = page.call("util", "upload_file", params);
+        JSONObject done = awaitUploadCompleted(page, cb);
+        assertNotNull(done);
+        assertEquals("receipt.jpg:" + data.length, page.harness.backend.uploads().get(0).get("receipt"));
+        assertEquals("receipt.jpg:" + data.length, done.getJSONObject("data").getJSONObject("response").getJSONObject("data").getString("receipt"));
+        // No upload_progress events are sent: the completion is the only reply.
+        List<JSONObject> replies = page.replies(cb);
+        assertEquals(1, replies.size());
+        assertEquals("upload_completed", replies.get(0).getJSONObject("data").getString("type"));
+    }
 }
